The profile tests accept outcomes they never verify. In the blocked-users test the toast from the second unblock is thrown away, the second row is never read, and the empty text is never shown to be hidden while a row remains. A screen that drops a row and then shows an error would still pass. The upload-error test checks only toast texts. It never shows that each failure came from a request that really ran, or that a failed or refused upload leaves the saved photo URL untouched. Every case should check the state its toast reports.

The file has two test areas, and both treat the toast as proof that the operation worked. In `blockedUsersListAndUnblock` the first unblock is checked with `assertEquals("Bea desbloqueado", toastAfter(...))`. The second unblock calls `toastAfter(...)` and ignores what it returns. The test then only waits for `tv_blocked_empty` to become visible. A screen that removes the row from its adapter at once and then reports a failure would still pass, because the empty text appears either way. That gap should be closed, since an optimistic removal is exactly the mistake this screen could make.

The list check is one-sided as well. The test waits until `rv.getChildCount() == 2` but reads only child 0 through `nickname(rv)`, which is fixed to `getChildAt(0)`. The comment says "the first row should be the first account blocked". That is a claim about ordering, but with only the first row checked, nothing pins where Cea lands. If the screen listed Bea twice, or left out Cea and showed some other row, the test would not notice until the later assertion, and then for the wrong reason.

The upload-error test has the same weakness. It swaps the client's interceptor list by reflection for a single interceptor that throws `failure[0]`, then asserts the three toast texts. Two things are not shown. The first is that the toast came from a request that actually reached that interceptor. An early guard that showed the same text, or a message coming from somewhere else, would satisfy the assertion. The second is that the failure left the saved state alone. `pickedPhotoIsUploadedAndShown` shows that a successful upload stores its URL under `App.prefs` key `"profile_photo"`. If the screen wrote the local pick URI or some other value there before the upload finished, the error toasts would still match and the test would stay green.

For the blocked list, I'll give `nickname` a row index so both rows can be read. After the list fills, the test will assert `"Bea"` at row 0 and `"Cea"` at row 1. After the first unblock it will again assert `"Cea"` at row 0, and it will also assert that `tv_blocked_empty` is not visible while that row remains. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. I don't want to tie the test to which of the two the screen happens to use for hiding. The second unblock's toast will be compared with `"Cea desbloqueado"`, following the `"<nickname> desbloqueado"` pattern the first assertion already uses. If the unblock request failed and the screen showed a network error while emptying the list anyway, the test would now fail on that toast.

I considered opening a second copy of `BlockedUsersActivity` from the same intent and checking that the list comes back empty from the server. I'm not doing that. The empty text might well be visible before the first load completes, so waiting for it would return at once and prove nothing. Checking the toast is the sharper test with what the file already uses.

For uploads, one helper will cover the failure path: it runs `upload()`, compares the toast, and checks that `"profile_photo"` holds the same value afterwards as before. I compare against a value captured before the upload rather than asserting `null`. Sign-in might put something there for a new account, and the claim I want to test is "unchanged", not "empty". Before reading the preference again, the helper idles the main looper. A save queued after the toast would otherwise land after the check and be missed.

To show that each failure went through the network path, the interceptor lambda will count its invocations in an `AtomicInteger` before throwing. After each case the test asserts that `attempts.getAndSet(0) > 0`, which also resets the counter for the next case. I deliberately don't assert exactly one. The interceptor sits in the application chain, so an OkHttp-level retry would not add calls. But the app might retry a timeout itself, or fire another request during the upload, and an exact count would then fail for a reason unrelated to what the test is meant to check. At least one call is what shows the toast came from a real attempt.

The unauthorised case runs after the interceptors are restored, so there is no counter for it. It will go through the same helper, which asserts `"No autorizado"` and that the stored photo is unchanged. A refused upload is the case where writing the photo anyway would matter most.

Take the timeout case as an example. The current lines set `failure[0]` to a `SocketTimeoutException("timeout")` and pass as soon as the toast reads "Tiempo de espera agotado. Intenta de nuevo.", whatever happens to `"profile_photo"`. Suppose the screen stored `file:///.../pick.png` when the pick came back. The old test passes. The new one reads that string after idling, compares it with the value captured before (probably `null` for a new account), and fails.

Now the blocked list. Suppose the Cea unblock request were rejected with an `IOException("unexpected end of stream")`, and the screen removed the row and showed "Error de red: unexpected end of stream". The current test reaches the empty-text wait and passes. The new test compares the second toast with "Cea desbloqueado" and fails there, with a message naming the real error.

The helper lives beside `upload()` so both failure checks read from one place. `uploadErrorsShowTheirMessages` keeps its order and keeps its `finally` block that restores `kept`. The interceptor body changes so that it counts before throwing, and the comments describing the swap and the final case are updated to match. The comment above `failure` stays correct.

The new names need imports. `assertNotEquals` and `assertTrue` come from `org.junit.Assert` next to the existing static import of `assertEquals`. `AtomicInteger` comes from `java.util.concurrent.atomic`. Nothing else is new. `shadowOf` and `android.os.Looper.getMainLooper()` are already used by `openProfile`.

No check gets looser. Every existing assertion keeps its expected text. The `waitFor` conditions stay as they were, the success-path test is unchanged, and the order of the error cases is the same. `nickname` is private, so changing its parameters affects only this class. The header comment still describes the file correctly. It speaks of checking "the saved photo URL or the toast", which is still true, now with both checked in the failure cases.

@@ -9,6 +9,8 @@
 package com.ixlarel.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -72,8 +75,9 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static String nickname(RecyclerView rv) {
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_blocked_nickname)).getText().toString();
+    private static String nickname(RecyclerView rv, int row) {
+        // Rows are read by their position on screen, which follows the order of blocking.
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_blocked_nickname)).getText().toString();
     }
 
     @Test
@@ -89,13 +93,19 @@
         Activity blocked = Robolectric.buildActivity(
                 com.ixlarel.social.profile.BlockedUsersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rv = blocked.findViewById(R.id.rv_blocked_users);
-        // The list fills asynchronously; the first row should be the first account blocked.
+        // The list fills asynchronously; the rows follow the order in which the accounts were
+        // blocked, so both are checked in place.
         TestServer.waitFor(() -> rv.getChildCount() == 2);
-        assertEquals("Bea", nickname(rv));
+        assertEquals("Bea", nickname(rv, 0));
+        assertEquals("Cea", nickname(rv, 1));
         assertEquals("Bea desbloqueado", toastAfter(() -> rv.getChildAt(0).findViewById(R.id.btn_unblock).performClick()));
         TestServer.waitFor(() -> rv.getChildCount() == 1 && rv.getVisibility() == View.VISIBLE);
-        assertEquals("Cea", nickname(rv));
-        toastAfter(() -> rv.getChildAt(0).findViewById(R.id.btn_unblock).performClick());
+        assertEquals("Cea", nickname(rv, 0));
+        // While an entry is still listed, the empty text must stay hidden.
+        assertNotEquals(View.VISIBLE, blocked.findViewById(R.id.tv_blocked_empty).getVisibility());
+        // The last toast is checked too, so an error toast shown after the row was dropped anyway
+        // fails the test instead of passing on the empty text alone.
+        assertEquals("Cea desbloqueado", toastAfter(() -> rv.getChildAt(0).findViewById(R.id.btn_unblock).performClick()));
         // Once the last entry is unblocked, the empty text becomes visible.
         TestServer.waitFor(() -> blocked.findViewById(R.id.tv_blocked_empty).getVisibility() == View.VISIBLE);
     }
@@ -116,6 +126,19 @@
         });
     }
 
+    /**
+     * Runs an upload that should fail with the given toast and checks that it left the stored
+     * photo URL exactly as it was, so an error toast cannot hide a photo that was saved anyway.
+     */
+    private void assertUploadFailsWith(String toast) throws IOException {
+        String before = App.prefs.getString("profile_photo", null);
+        assertEquals(toast, upload());
+        // A save queued after the toast would otherwise land after this check; running the main
+        // looper first lets it happen before the stored value is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, App.prefs.getString("profile_photo", null));
+    }
+
     @Test
     public void pickedPhotoIsUploadedAndShown() throws IOException {
         openProfile("+34600002004");
@@ -133,24 +156,34 @@
         Object kept = client.interceptors();
         // The one-element array lets the interceptor lambda see each new exception assigned below.
         IOException[] failure = new IOException[1];
+        // Counts the requests the swapped interceptor sees, so each case shows that its toast came
+        // from an upload that really reached the client.
+        AtomicInteger attempts = new AtomicInteger();
         Field interceptors = OkHttpClient.class.getDeclaredField("interceptors");
         interceptors.setAccessible(true);
-        // Replaces the client's private interceptor list so every request throws the current
-        // failure before reaching the network.
-        interceptors.set(client, List.of((okhttp3.Interceptor) chain -> { throw failure[0]; }));
+        // Replaces the client's private interceptor list so every request is counted and then
+        // throws the current failure before reaching the network.
+        interceptors.set(client, List.of((okhttp3.Interceptor) chain -> {
+            attempts.incrementAndGet();
+            throw failure[0];
+        }));
         try {
             failure[0] = new SocketTimeoutException("timeout");
-            assertEquals("Tiempo de espera agotado. Intenta de nuevo.", upload());
+            assertUploadFailsWith("Tiempo de espera agotado. Intenta de nuevo.");
+            assertTrue("the timed-out upload never reached the client", attempts.getAndSet(0) > 0);
             failure[0] = new UnknownHostException("api");
-            assertEquals("Sin conexión a internet", upload());
+            assertUploadFailsWith("Sin conexión a internet");
+            assertTrue("the offline upload never reached the client", attempts.getAndSet(0) > 0);
             failure[0] = new IOException("unexpected end of stream");
-            assertEquals("Error de red: unexpected end of stream", upload());
+            assertUploadFailsWith("Error de red: unexpected end of stream");
+            assertTrue("the broken upload never reached the client", attempts.getAndSet(0) > 0);
         } finally {
             // Restored even when an assertion fails, so later requests reach the server again.
             interceptors.set(client, kept);
         }
-        // With the account deleted, the next upload is refused and shows "No autorizado".
+        // With the account deleted, the next upload is refused, shows "No autorizado" and leaves
+        // the stored photo as it was.
         TestServer.call(c -> ApiProvider.get().deleteAccount(c));
-        assertEquals("No autorizado", upload());
+        assertUploadFailsWith("No autorizado");
     }
 }
